The Dagger graph needs three modules supplied by hand, but forgetting one when building it only fails at run time. AppComponent should offer a way to build the graph that requires all three at compile time. Existing use of DaggerAppComponent.builder() must keep working.

The KDoc on AppComponent says that DaggerAppComponent.builder() must be given AppModule, OAuthNetworkModule and TrackingDaggerModule, while every other module has a no-argument default. That rule exists only as prose. The generated builder accepts its modules one setter at a time, so the compiler cannot tell a complete chain from an incomplete one. Dagger checks for the missing module inside build(), which means that the mistake surfaces when the application starts.

I want the three modules to be parameters of one function, so I put a create function in a companion object of AppComponent. It passes its arguments to the existing builder and returns the result as AppComponent. The alternative is a nested @Component.Factory, but Dagger then generates factory() in place of builder(), and that breaks callers that use the builder today. A companion function also adds no abstract member to the interface, so DaggerAppComponent, which implements AppComponent, has nothing new to override. The setter names follow Dagger's convention of lower-casing the first letter of the module class name; a build confirms them.

Take a caller that supplies an AppModule and a TrackingDaggerModule but forgets OAuthNetworkModule. Today the builder chain compiles, and build() throws an IllegalStateException. With create, the same omission is a missing argument and does not compile. If all three are given, and the AppModule was constructed with a provider p, schedulerProvider() on the result returns p, just as it does for a graph built through the builder.

The three parameters have unrelated types, so swapping two of them is also a compile error. Each call builds a separate graph with its own singletons, so the application should still call it once and keep the result; the new KDoc says so. The interface KDoc should mention create beside the builder rule. A test should build the component through create with a known SchedulerProvider and assert that schedulerProvider() returns that same instance. It should also assert that two calls return different components.

@@ -50,8 +50,9 @@
 /**
  * The application's object graph, implemented by DaggerAppComponent. RiderApp builds it through
  * DaggerAppComponent.builder(), which must be given AppModule, OAuthNetworkModule and
- * TrackingDaggerModule; every other module has a no-argument default. The binding modules give
- * each activity, fragment, service and receiver its subcomponent.
+ * TrackingDaggerModule; every other module has a no-argument default. AppComponent.create takes
+ * those three as parameters, so none can be forgotten. The binding modules give each activity,
+ * fragment, service and receiver its subcomponent.
  */
 @Singleton
 @Component(
@@ -113,4 +114,22 @@
      * to its constructor argument.
      */
     fun schedulerProvider(): SchedulerProvider
+
+    companion object {
+
+        /**
+         * Builds the graph from the three modules that have no default. Every call returns a new
+         * graph with its own singletons, so call it once and keep the result.
+         */
+        fun create(
+            appModule: AppModule,
+            oAuthNetworkModule: OAuthNetworkModule,
+            trackingDaggerModule: TrackingDaggerModule
+        ): AppComponent =
+            DaggerAppComponent.builder()
+                .appModule(appModule)
+                .oAuthNetworkModule(oAuthNetworkModule)
+                .trackingDaggerModule(trackingDaggerModule)
+                .build()
+    }
 }
